Tapping a steps entry in the diary starts an asynchronous lookup, and nothing the user taps afterwards stops it. If the user taps a workout, an event or a video before the lookup finishes, that tap opens its own target and the steps activity detail then opens on top. Two quick taps on a steps entry can open the same detail twice. A later tap on an entry that leads somewhere should replace the pending lookup, while entries that open nothing must not disturb it. The steps lookup should also stop crowding the tap routing, which is hard to read around it.

Most cases in onItemClicked call the navigator at once, but the steps case does not. It builds a query, hands it to activityRepository, and calls navigator.openActivityDetail only from the success callback. Between the tap and that callback the diary probably still accepts touches, so the user can tap something else. The lookup's subscription goes into the subscriptions composite, yet no branch of onItemClicked looks at that composite when a new tap arrives.

Take a steps entry whose day holds two matching rows, one with 3000 steps and one with 8000, and suppose the user taps a workout entry before the query returns. Under the present lines the workout branch calls openTrainingDetails with DisplayState.PLAN straight away. The query then succeeds with the 8000 row, and the callback calls openActivityDetail for it. The user asked for the workout last but ends up looking at the steps activity, with the training details probably underneath.

The second example is a double tap on that same steps entry. Each tap adds its own subscription, so both queries run to the end and both callbacks find the 8000 row. The navigator is asked twice to open the same detail, and the user probably has to go back twice. Whether Navigator filters repeated calls still has to be checked, but this class should not depend on that.

The means of cancelling is already here. clearSubscriptions calls clear on the composite, which unsubscribes whatever it holds but leaves it usable, so a new lookup can be added immediately afterwards. That matters for the steps case, which has to drop the old lookup and start another one in the same call. Calling unsubscribe instead would break it, because a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added later.

So each branch calls clearSubscriptions before it does its own work. In the first example the workout tap now cancels the steps lookup and then calls openTrainingDetails, and the late openActivityDetail call does not happen. In the double tap example the second tap cancels the first lookup and starts a fresh one, so only the second callback opens the 8000 row. The cost is one repeated query, which is limited to a single row.

The shorter alternative is a single call at the top of onItemClicked, before the when. I decide against it because the method is also called with items that have no branch. The existing test, for instance, passes a DiaryHeaderItem. With a call at the top, touching a header while a lookup is pending would cancel that lookup and open nothing, so the earlier tap on the steps entry would be lost without a trace. A type without a branch does nothing today, and that should include leaving the lookup alone.

I could keep the single call by checking the view type against a list of routed types first. That list would repeat the numbers the when already contains, and somebody adding a branch would have to remember both places. One call per branch is repetitive, but it sits next to the navigation it protects. The comment above the when states the rule, so a new branch has something to follow.

Another option is to let the callback decide whether it is still wanted, by numbering the taps and comparing numbers before navigating. That adds mutable state to do what the subscription already does, and the outdated query would still run and be mapped for nothing. It would also leave two different ways of abandoning a lookup in one small class.

Within each branch I put the call after the cast. An item whose view type does not fit its class throws ClassCastException from the cast today, and it still does. With this order such a failure leaves the pending lookup untouched, because that tap never gets as far as opening anything.

The video branch deserves a thought, because it does not always navigate. For a VOD_VIDEO entry and a user with coaching features it shows a message dialog and returns early. If the call came after that check, a pending steps lookup could still open the activity detail while the user reads the message. Placing it directly after the cast covers both outcomes, and the condition, the dialog and the early return stay as they are.

The steps branch is also the reason the routing is hard to follow, since the callback, the query and the subscription all sit inside one arm of the when. I move the three parts into private functions: openStepsActivity subscribes, createStepsQuery describes the row, and openActivityDetail handles the result. The branch is then as short as its neighbours, and the rule about cancelling first is easy to see in it. createStepsQuery returns the SqlQueryBuilder, and openStepsActivity calls build on it.

The move must not alter which activity is found. The query keeps its inclusive bounds at the start and end of the day, the deleted check against 0, the lowercased origin comparison, the user clause, the descending order on steps and the limit of 1. A null result still opens nothing, and a found activity still opens with allowsEnergy set to true. The present comment calls the row the latest steps activity, although the ordering picks the highest step count, so the new comment says that instead.

A few comments need to follow the behaviour. The class comment should say that a routed tap cancels the lookup as well, and the comment on subscriptions should no longer speak of several pending lookups held together, because at most the latest one is held now. As a side benefit, finished subscriptions no longer pile up in the composite with every steps tap. The signatures of onItemClicked and clearSubscriptions stay the same, and the class is still created without constructor arguments, so the injection code and DiaryPresenter need no adjustment.

Tests should hold the repository result back, for example with a subject converted to a Single, since the order of events is the whole point. One case taps steps, then a workout, releases the result and checks that openActivityDetail is never called. Another taps steps twice and expects exactly one call. A third taps a DiaryHeaderItem in between and expects the detail to open all the same. A last one covers the coaching dialog, where the released result must not navigate. The schedulers behind applySchedulers probably need overriding for these to run in order.

@@ -3,8 +3,9 @@
  * casting the entry to the class paired with that type. Most cases call the navigator at once. The
  * steps case first runs an asynchronous database query for one activity and navigates only from
  * that query's success callback. The query's subscription is kept in a shared composite, so
- * calling clearSubscriptions cancels a pending lookup. The injected collaborators are lateinit and
- * must be filled by the injector before onItemClicked runs.
+ * calling clearSubscriptions cancels a pending lookup. A later tap on an entry that has a case
+ * cancels it as well, so a slow lookup cannot navigate over what the user chose afterwards. The
+ * injected collaborators are lateinit and must be filled by the injector before onItemClicked runs.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -38,88 +39,54 @@
     @Inject lateinit var dialogFactory: DialogFactory
 
     /**
-     * Holds each pending steps lookup so that it can be cancelled together with the others; only
-     * the steps case adds to it.
+     * Holds the latest steps lookup so that clearSubscriptions or the next routed tap can cancel
+     * it; only the steps case adds to it.
      */
     val subscriptions = CompositeSubscription()
 
     fun clearSubscriptions() {
         // clear unsubscribes every held subscription but leaves the composite usable for later
-        // clicks, unlike unsubscribe.
+        // clicks, unlike unsubscribe. The steps case relies on this when it replaces a lookup.
         subscriptions.clear()
     }
 
     fun onItemClicked(item: ListItem) {
         // Each branch casts to the class that goes with its view type, so an item reporting a type
-        // that does not fit its class throws ClassCastException. Types without a branch do
-        // nothing.
+        // that does not fit its class throws ClassCastException. After the cast, each branch
+        // cancels a pending steps lookup, because the new tap replaces it. Types without a branch
+        // do nothing, so they leave a pending lookup running.
         when (item.getViewType()) {
             5 -> {
                 val event = item as DiaryEventItem
+                clearSubscriptions()
                 navigator.openScheduleEvent(event.eventId, event.timestamp.timeInMillis)
             }
             6 -> {
                 val workout = item as DiaryWorkoutItem
+                clearSubscriptions()
                 navigator.openTrainingDetails(workout.timestamp, TrainingDetailsPresenter.DisplayState.PLAN, workout)
             }
             8 -> {
                 val single = item as DiarySingleActivitiesItem
+                clearSubscriptions()
                 navigator.openTrainingDetails(single.timestamp, TrainingDetailsPresenter.DisplayState.SINGLE, single)
             }
             9 -> {
                 val external = item as DiaryExternalActivitiesItem
+                clearSubscriptions()
                 // The external view passes no item, unlike the plan and single branches, which
                 // hand over the clicked item.
                 navigator.openTrainingDetails(external.timestamp, TrainingDetailsPresenter.DisplayState.EXTERNAL, null)
             }
             10 -> {
                 val steps = item as DiaryStepsItem
-                // Runs only when the query succeeds; a null result opens nothing. The activity
-                // detail is opened with a flow config that allows energy.
-                val onSuccess: (Activity?) -> Unit = { activity ->
-                    if (activity != null) {
-                        val flowConfigBuilder = ActivityFlowConfig.Builder()
-                        flowConfigBuilder.allowsEnergy = true
-                        val flowConfig = flowConfigBuilder.build()
-                        navigator.openActivityDetail(activity.localId!!, activity.definitionRemoteId, flowConfig)
-                    }
-                }
-                val origin = steps.externalOrigin
-                val timestamp = steps.timestamp
-                val userId = userDetails.userId
-
-                // Latest steps activity of this origin on the given day
-                val builder: SqlQueryBuilder = SqlQueryBuilderFactory.create()
-                builder.from("actinst")
-                builder.where(ActivityTable.Companion.timestamp)
-                // Both bounds are inclusive, so activities stamped exactly at the start or end of
-                // the day are included.
-                builder.greaterThanOrEqual(timestamp.startOfDay().timeInMillis)
-                builder.and(ActivityTable.Companion.timestamp)
-                builder.lessThanOrEqual(timestamp.endOfDay().timeInMillis)
-                builder.and(ActivityTable.Companion.deleted)
-                builder.equalTo(0)
-                // Both the column and the origin's technical name are lowercased, with Locale.ROOT
-                // on the value, so the origin matches regardless of case.
-                builder.and("LOWER(" + ActivityTable.Companion.externalOrigin + ")")
-                builder.equalTo(origin.technicalName.lowercase(Locale.ROOT))
-                SqlWhereHelper.applyUserIdClause(builder, ActivityTable.Companion.userId, userId)
-                // Sorting by steps descending with limit 1 keeps the row with the highest step
-                // count for that day and origin. For example, rows with 3000 and 8000 steps yield
-                // the 8000 one.
-                builder.orderBy(ActivityTable.Companion.steps + " DESC")
-                builder.limit(1)
-                val query = builder.build()
-
-                subscriptions.add(
-                    activityRepository.queryActivities(query)
-                        .map(CursorResultMapper.firstActivity).map { it as Activity? }
-                        .applySchedulers()
-                        .subscribeOnSuccess(onSuccess)
-                )
+                clearSubscriptions()
+                openStepsActivity(steps)
             }
             7 -> {
                 val item = item as DiaryVideoWorkoutItem
+                // Also needed for the dialog below, which a late lookup would otherwise cover.
+                clearSubscriptions()
                 // For a VOD video, a user with coaching features gets a message dialog instead of
                 // the detail screen, and the early return skips navigation.
                 if (item.contentType == VideoWorkoutContentType.VOD_VIDEO && userDetails.hasCoachingFeatures()) {
@@ -140,4 +107,47 @@
             }
         }
     }
+
+    /** Looks up the activity behind a steps entry and opens its detail once the query succeeds. */
+    private fun openStepsActivity(steps: DiaryStepsItem) {
+        subscriptions.add(
+            activityRepository.queryActivities(createStepsQuery(steps).build())
+                .map(CursorResultMapper.firstActivity).map { it as Activity? }
+                .applySchedulers()
+                .subscribeOnSuccess(this::openActivityDetail)
+        )
+    }
+
+    /** Selects the activity with the highest step count for the entry's day and origin. */
+    private fun createStepsQuery(steps: DiaryStepsItem): SqlQueryBuilder {
+        val builder: SqlQueryBuilder = SqlQueryBuilderFactory.create()
+        builder.from("actinst")
+        builder.where(ActivityTable.Companion.timestamp)
+        // Both bounds are inclusive, so activities stamped exactly at the start or end of the day
+        // are included.
+        builder.greaterThanOrEqual(steps.timestamp.startOfDay().timeInMillis)
+        builder.and(ActivityTable.Companion.timestamp)
+        builder.lessThanOrEqual(steps.timestamp.endOfDay().timeInMillis)
+        builder.and(ActivityTable.Companion.deleted)
+        builder.equalTo(0)
+        // Both the column and the origin's technical name are lowercased, with Locale.ROOT on the
+        // value, so the origin matches regardless of case.
+        builder.and("LOWER(" + ActivityTable.Companion.externalOrigin + ")")
+        builder.equalTo(steps.externalOrigin.technicalName.lowercase(Locale.ROOT))
+        SqlWhereHelper.applyUserIdClause(builder, ActivityTable.Companion.userId, userDetails.userId)
+        // For example, rows with 3000 and 8000 steps yield the 8000 one.
+        builder.orderBy(ActivityTable.Companion.steps + " DESC")
+        builder.limit(1)
+        return builder
+    }
+
+    /** Opens the detail with a flow config that allows energy; a null activity opens nothing. */
+    private fun openActivityDetail(activity: Activity?) {
+        if (activity != null) {
+            val flowConfigBuilder = ActivityFlowConfig.Builder()
+            flowConfigBuilder.allowsEnergy = true
+            val flowConfig = flowConfigBuilder.build()
+            navigator.openActivityDetail(activity.localId!!, activity.definitionRemoteId, flowConfig)
+        }
+    }
 }
